An upload carries on with its remaining blocks and files even after the thread running it has been interrupted, so a large transfer cannot be stopped promptly. An interrupted upload should end with InterruptedException before its next block or file, keeping blocks already sent for a later run.

The loop in uploadInBlocks runs from blockIndex 0 up to blockCount and its condition looks at nothing else. The method declares only IOException, so it has no means of its own to report that the thread was asked to stop. An interrupt that arrives while a block is in flight merely leaves the flag set, unless something further down happens to react to it. For a desktop client that calls this uploader for whole jobs, cancelling a long transfer should take effect soon.

Interruption is the signal Java already has for this, so I prefer it to a cancel flag or token that every caller would have to pass in. I check at the block boundary, because there the work so far is complete and a later run of the same content can probably pick up the staged blocks. A second check at the very start of the method saves hashing a file that will not be sent. Thread.interrupted() clears the flag, which is the usual convention when the exception itself carries the signal.

Take a file with blockCount 3 and an interrupt during blockIndex 0. Under the present loop, indexes 1 and 2 still follow. With the check, InterruptedException is thrown before index 1 and the loop is left. If the interrupt arrives during blockIndex 2 instead, no further check runs for that file, so it can finish, and the flag is noticed at the start of the next file if there is one. I accept that, since all the data is already across by then. The calculateMd5 pass is not interruptible either; an interrupt during it is seen before the first block.

The method has to declare InterruptedException, and I still have to check that the method calling it lets that through, which it probably does. A test should interrupt the thread while the first of three blocks is staged, then assert that only one block was staged, nothing was committed and InterruptedException came out. Another should start with the flag already set and expect no blob calls from this method.

@@ -157,7 +157,22 @@
         return totalSize;
     }
 
-    private void uploadInBlocks(IBlobOperations blobOps, Path file, long fileSize) throws IOException {
+    /**
+     * Ends the upload if the current thread was interrupted. Blocks staged so far stay uncommitted
+     * on Azure, so a later run with the same content can reuse them.
+     */
+    private static void stopIfInterrupted(Path file) throws InterruptedException {
+        // Clears the interrupt flag, since the exception now carries the signal.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Upload interrupted. file=%s".formatted(file));
+        }
+    }
+
+    private void uploadInBlocks(IBlobOperations blobOps, Path file, long fileSize)
+        throws IOException, InterruptedException {
+        // Checked before hashing, so no further file is read once the thread is interrupted.
+        stopIfInterrupted(file);
+
         // The hash comes first because it names the blocks and decides whether the existing blob
         // can be kept, so the file is read twice.
         String sourceMd5 = calculateMd5(file);
@@ -181,6 +196,9 @@
             long uploadedBytes = 0;
 
             for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+                // An interrupt takes effect between blocks, never in the middle of one.
+                stopIfInterrupted(file);
+
                 // Every block is full size except possibly the last, and blockCount was derived
                 // from fileSize, so remaining reaches exactly 0.
                 int blockSize = (int) Math.min(UPLOAD_BLOCK_SIZE_BYTES, remaining);
